NativeLabelsJsonAdapter spells out every label key twice, once for reading and once for writing, and fromJson ties each key to its local only by its position in a list. If a new label is missed in toJson, it is silently dropped when labels are written. If a key is put in the middle of the list, text is stored under the wrong label. Each key should be stated once for both directions, and reading should not depend on hand-counted positions. The JSON keys, their order, null handling and the treatment of unknown keys must stay exactly as they are.

The adapter handles eight labels, and the same knowledge about them sits in several parallel places. The options field lists the eight keys, the when in fromJson has branches numbered 0 to 7, and toJson repeats every key as a string literal next to the property it writes. Nothing connects these places except their order and a comment asking whoever adds a label to update all of them. That comment is the only protection, and a mistake in any one place still compiles.

The failures would be quiet ones. If someone adds a ninth key to options, a local and a branch but forgets toJson, the label is read correctly and then missing from anything written. If someone inserts a key after "pleaseWait" without renumbering, "initialisingSDK" moves to index 2, and branch 2 assigns its text to selectCheckBox. Every label is a nullable String, so the type checker has no objection to the swapped value. If a key is added without a branch, the when matches nothing for its index, and that branchless case leaves the value unread.

I want a single table with one entry per label, holding the JSON key and the way to read the property from a NativeLabels. A private enum fits this well. It has a fixed declaration order, which provides the order of the keys, and its entries have names, which can replace the numbers in fromJson. I call it Label and give it key and read, where read is a function from NativeLabels to String?.

On the reading side, options is built from the keys of Label.values(), in that order. The index returned by selectName is therefore also the index of the matching entry in the same array. I keep that array in a field named labels, declared before options, because property initializers run in textual order and options needs the array to exist already. The spread operator passes the mapped keys to JsonReader.Options.of as its separate string arguments.

The when then switches on labels.getOrNull(reader.selectName(options)). An unknown key gives -1, getOrNull turns that into null, and the null branch does exactly what the -1 branch does today: it calls skipName and then skipValue. Every other branch names a Label entry and assigns to the same local as before. The comment about a repeated key also remains true, because a second occurrence reaches the same branch and assigns again.

I considered going further and collecting the strings in a map or an array indexed by label, so that the branches would disappear. The object would then have to be assembled by looking each value up again, which only moves the repetition elsewhere. The named branches also have an advantage of their own: a when over an enum can be checked for completeness. Recent Kotlin compilers reject such a statement when an entry has no branch, and older ones at least warn, whereas a when over plain integers gets no such check.

Another option is to extract the eight keys into string constants and use them in both places. That removes the risk of a typo between reading and writing, but it leaves the numbered branches and still allows a label to be left out of toJson. A list of key and getter pairs would fix the writing side, but the branches would still need integers. The enum handles both directions with one declaration, so I prefer it.

On the writing side, toJson becomes a loop over labels that writes the key and then hands label.read(value) to nullableStringAdapter. The null check above it still throws the same NullPointerException before beginObject is called, and because of that check value is smart-cast to a non-null NativeLabels inside the loop. The entries are declared in the order in which toJson writes the keys today, so the output keeps its order. A null label still goes through the nullable adapter after its name, as it does now.

As a reading example, take an object with "initialisingSDK" set to "Starting" and an unlisted key "theme" set to 3. Today selectName returns 1 for the first key, and branch 1 stores "Starting" in initialisingSDK. It returns -1 for "theme", so the name and the value are skipped. With the new lines, index 1 resolves to Label.INITIALISING_SDK, which stores "Starting" in the same local, and -1 resolves to null, which skips the same two tokens.

As a writing example, take a NativeLabels whose only non-null label is selectCheckBox, set to "Tick". Today toJson writes eight names starting with "pleaseWait", passing "Tick" to the adapter after "selectCheckBox" and null after the other seven. The loop visits the eight entries in the same order and passes the same values. Whether those nulls appear in the final text is decided by the writer, just as it is at present.

Two comments have to follow the code. The header says that the string goes into the local for that index and that the writing order is that of options; it should speak of the label and of the order in Label. The note above options lists what adding a label involves, and it needs the new steps: an entry, then a local, a branch and a constructor argument in fromJson. The write in toJson is no longer one of the steps. The extra cost at run time is small: one shared enum, plus one array and one key list for each adapter instance.

A test should pin the behaviour that must not move. It should read an object with eight distinct strings and check each property separately, because distinct values are what expose a swap between labels. It should write the same object and compare the exact key order, then write one with null labels using a writer that serializes nulls. One more case should put an unknown key with a nested object between two known keys, and another should repeat a key to confirm that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Maps NativeLabels, eight optional text labels, to and from a flat JSON object. fromJson matches
- * each key against options, stores the string in the local for that index, skips unknown keys, and
+ * each key against options, stores the string in the local for that label, skips unknown keys, and
  * builds NativeLabels from whatever it found. Absent or null keys stay null, and no key is
- * required. toJson writes the eight keys in the same order as options.
+ * required. toJson writes the eight keys in the order Label declares them.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup.modules
 
@@ -14,18 +14,14 @@
 class NativeLabelsJsonAdapter(moshi: Moshi) : JsonAdapter<NativeLabels>() {
 
     /**
-     * Each name's position is the index selectName returns, matched by branches 0 to 7 in
-     * fromJson; adding a label means adding a name, a local, a branch and a write in toJson.
+     * Every Label in declaration order. options is built from this array, so the index selectName
+     * returns is also an index into it; adding a label means adding a Label entry, then a local, a
+     * branch and a constructor argument in fromJson.
      */
+    private val labels: Array<Label> = Label.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "pleaseWait",
-        "initialisingSDK",
-        "selectCheckBox",
-        "unselectCheckBox",
-        "backButtonContinueDescription",
-        "closeButtonContinueDescription",
-        "helpButtonContinueDescription",
-        "manualButtonContinueDescription"
+        *labels.map { it.key }.toTypedArray()
     )
 
     /**
@@ -46,21 +42,21 @@
         var helpButtonContinueDescription: String? = null
         var manualButtonContinueDescription: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (labels.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unlisted keys are dropped with their values rather than failing the parse.
                     reader.skipName(); reader.skipValue()
                 }
 
                 // A repeated key overwrites the earlier value, so the last one in the object wins.
-                0 -> pleaseWait = nullableStringAdapter.fromJson(reader)
-                1 -> initialisingSDK = nullableStringAdapter.fromJson(reader)
-                2 -> selectCheckBox = nullableStringAdapter.fromJson(reader)
-                3 -> unselectCheckBox = nullableStringAdapter.fromJson(reader)
-                4 -> backButtonContinueDescription = nullableStringAdapter.fromJson(reader)
-                5 -> closeButtonContinueDescription = nullableStringAdapter.fromJson(reader)
-                6 -> helpButtonContinueDescription = nullableStringAdapter.fromJson(reader)
-                7 -> manualButtonContinueDescription = nullableStringAdapter.fromJson(reader)
+                Label.PLEASE_WAIT -> pleaseWait = nullableStringAdapter.fromJson(reader)
+                Label.INITIALISING_SDK -> initialisingSDK = nullableStringAdapter.fromJson(reader)
+                Label.SELECT_CHECK_BOX -> selectCheckBox = nullableStringAdapter.fromJson(reader)
+                Label.UNSELECT_CHECK_BOX -> unselectCheckBox = nullableStringAdapter.fromJson(reader)
+                Label.BACK_BUTTON -> backButtonContinueDescription = nullableStringAdapter.fromJson(reader)
+                Label.CLOSE_BUTTON -> closeButtonContinueDescription = nullableStringAdapter.fromJson(reader)
+                Label.HELP_BUTTON -> helpButtonContinueDescription = nullableStringAdapter.fromJson(reader)
+                Label.MANUAL_BUTTON -> manualButtonContinueDescription = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -84,27 +80,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pleaseWait")
         // Each label goes through the nullable adapter, so a null field is handed to the writer as
         // a JSON null.
-        nullableStringAdapter.toJson(writer, value.pleaseWait)
-        writer.name("initialisingSDK")
-        nullableStringAdapter.toJson(writer, value.initialisingSDK)
-        writer.name("selectCheckBox")
-        nullableStringAdapter.toJson(writer, value.selectCheckBox)
-        writer.name("unselectCheckBox")
-        nullableStringAdapter.toJson(writer, value.unselectCheckBox)
-        writer.name("backButtonContinueDescription")
-        nullableStringAdapter.toJson(writer, value.backButtonContinueDescription)
-        writer.name("closeButtonContinueDescription")
-        nullableStringAdapter.toJson(writer, value.closeButtonContinueDescription)
-        writer.name("helpButtonContinueDescription")
-        nullableStringAdapter.toJson(writer, value.helpButtonContinueDescription)
-        writer.name("manualButtonContinueDescription")
-        nullableStringAdapter.toJson(writer, value.manualButtonContinueDescription)
+        for (label in labels) {
+            writer.name(label.key)
+            nullableStringAdapter.toJson(writer, label.read(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"NativeLabels"})"
 
+    /**
+     * The labels in the order toJson writes them: key is the name in the JSON object, and read
+     * takes the label's value from a NativeLabels.
+     */
+    private enum class Label(val key: String, val read: (NativeLabels) -> String?) {
+        PLEASE_WAIT("pleaseWait", { it.pleaseWait }),
+        INITIALISING_SDK("initialisingSDK", { it.initialisingSDK }),
+        SELECT_CHECK_BOX("selectCheckBox", { it.selectCheckBox }),
+        UNSELECT_CHECK_BOX("unselectCheckBox", { it.unselectCheckBox }),
+        BACK_BUTTON("backButtonContinueDescription", { it.backButtonContinueDescription }),
+        CLOSE_BUTTON("closeButtonContinueDescription", { it.closeButtonContinueDescription }),
+        HELP_BUTTON("helpButtonContinueDescription", { it.helpButtonContinueDescription }),
+        MANUAL_BUTTON("manualButtonContinueDescription", { it.manualButtonContinueDescription })
+    }
+
 }
